The institution filter loads fail on edge-case input. If the screen passes a filter key with a null value, such as a region that was never chosen, building the request URL throws and the background task crashes. Null or blank latitude and longitude are sent as "null" or as an empty value. On the response side, an organization whose image field is an empty array or an empty object makes the whole list fail with the network-error message. A missing or empty data list does the same, as does a null entry in that list.

Wanted behaviour: filters without a usable value are left out of the request. An empty result gives a successful, empty list. An organization without teaching images still loads, just without pictures.

Today createUrl adds a filter whenever its key is present in the map. It never looks at the value. lat and lng go into the URL as they are. For a map holding lat=null the URL gets "&lat=null", and for lat="" it gets "&lat=". subject and region are passed to URLEncoder.encode, which throws a NullPointerException on a null string. The surrounding catch only handles UnsupportedEncodingException, and doInBackground calls createUrl before its own try block. So a map like {"subject": null} ends in an uncaught exception on the background thread rather than a failed TaskResult.

A filter screen is likely to put keys in the map even when the user has not picked anything, so this is realistic input rather than a contrived one. I want one rule for all four keys: a key counts only if its value is non-null and has something other than whitespace. A small private static helper that takes the map and the key does this. It also absorbs the existing null-map check, so the four conditions read the same way. I keep the values untrimmed when appending, so a value that passes the check goes out exactly as it does today. The comment above the builder needs a clause saying that null or blank values are skipped.

doInBackground also reads params[0] directly. If execute is called with no argument, that is an ArrayIndexOutOfBoundsException, again outside the try. createUrl already treats a null map as "no filters" and produces the bare action URL. The natural fix is to pass null when there is no first parameter, instead of adding a separate failure path.

The response side has the more common problem. The code reaches result.data through getJSONObject and getJSONArray. If the server answers status "1" but sends data as null, as an empty string, or leaves out result entirely, getJSONArray or getJSONObject throws. The broad catch then turns this into success false with "加载机构【网络异常】". That reports a network problem for what is really an empty result. I use optJSONObject and optJSONArray here and fall back to an empty JSONArray. The loop then runs zero times, success stays true, and the message still comes from o.getString("message"). A proper empty array already behaves this way today, so this only lines up the degenerate shapes with it.

Inside the loop, arr.getJSONObject(i) throws for a null element. A single null entry should not sink the rest of the page. With optJSONObject(i) and a continue when it returns null, the valid organizations still come through. I leave the getString calls for the scalar fields alone. The existing comment says a missing key there fails the whole load, and that is deliberate. Those fields are what an organization is, and I do not want to quietly invent blank ids or names.

The image handling is the most fragile part. It asks the organization object for all its key names and loops over them looking for "image". It then calls oo.getJSONObject("image").names() and walks those names. A PHP backend typically encodes an empty associative array as [], so an institution with no teaching pictures probably arrives with "image":[]. getJSONObject throws on that. If it arrives as {}, names() returns null and the following .length() throws a NullPointerException. Either way the catch fails the whole list because one organization has no photos.

I drop the name-scanning loops altogether. I take oo.optJSONObject("image"), which is null when the field is absent, is an array, or is any non-object. Then I ask it directly for optJSONObject("yi"), "er", "san" and "si". Each slot that is an object fills teaching image 1 to 4 through the same setters as before. Each slot that is missing or not an object stays empty. Order no longer matters because nothing iterates. Other keys are ignored as before.

Inside a slot that is present, I keep getString for image_id and image_url, so a half-filled slot still fails the way the scalar fields do. The Log.d line that printed every image key belonged to the old name loop and goes with it. The numbered Log.v checkpoints stay.

Take a response of {"status":"1","message":"ok","result":{"data":[{...all scalar fields...,"image":[]}]}}. Today it yields success false with "加载机构【网络异常】". With the new lines it yields success true, one Organization with all four teaching-image slots unset, and message "ok". With "image":{"er":{"image_id":"7","image_url":"u"}}, both old and new code set only slot 2, so existing good data parses the same. A request map of {"lat":"30.5","lng":"","region":null} today gives "...&a=institution&lat=30.5&lng=" and then crashes on the region encode. It will give "...&a=institution&lat=30.5".

Callers will notice one difference. Some answers that used to arrive as failures now arrive as success with an empty list. The filter activity builds the task with an OnTaskCompleteListener for an ArrayList of Organization, and it probably already copes with an empty successful list, since a genuine empty array produced exactly that before. Whether its empty-state text appears in that case still has to be checked on the screen itself. Every map the activity passes today with real values produces the same URL as before, so nothing changes for it there.

The class comment's claim that any parse exception becomes success false remains true. Fewer inputs now reach that path. The "not found" message for a non-1 HTTP state and the network-off branch are untouched. No imports change: JSONObject and JSONArray are already imported, and the opt methods belong to them.

A test should pin down several cases. createUrl with null, blank and whitespace values for each of the four keys should leave those keys out. createUrl with a null map and with an empty map should give the bare URL. doInBackground parsing should be checked with image as [], {}, absent, and holding a subset of yi/er/san/si. It should also be checked with data as null, "", missing, and with a null entry among valid ones, asserting success true and the right organization count. One last case should confirm that an organization missing "name" still fails the load with the existing message.

@@ -35,20 +35,28 @@
 super(context, listener);
 }
 
+private static boolean hasValue(Map<String, String> param, String key) {
+	if (param == null || !param.containsKey(key)) {
+		return false;
+	}
+	String value = param.get(key);
+	return value != null && value.trim().length() > 0;
+}
+
 public String createUrl(Map<String, String> param) {
 StringBuffer temp = new StringBuffer();
-// A null map yields just the bare action URL. lat and lng are appended raw. subject and region are
-// URL-encoded, so region "A B" becomes "&region=A+B".
+// A null map yields just the bare action URL. Keys whose value is null or blank are skipped. lat and
+// lng are appended raw. subject and region are URL-encoded, so region "A B" becomes "&region=A+B".
 temp.append("http://www.studyapp.example/")
 		.append("index.php?m=Admin&c=Mstu&a=institution");
 
-if (param != null && param.containsKey("lat")) {
+if (hasValue(param, "lat")) {
 	temp.append("&lat=").append(param.get("lat"));
 }
-if (param != null && param.containsKey("lng")) {
+if (hasValue(param, "lng")) {
 	temp.append("&lng=").append(param.get("lng"));
 }
-if (param != null && param.containsKey("subject")) {
+if (hasValue(param, "subject")) {
 	try {
 		temp.append("&subject=").append(
 				URLEncoder.encode(param.get("subject"), "UTF-8"));
@@ -58,7 +66,7 @@
 		e.printStackTrace();
 	}
 }
-if (param != null && param.containsKey("region")) {
+if (hasValue(param, "region")) {
 	try {
 		temp.append("&region=").append(
 				URLEncoder.encode(param.get("region"), "UTF-8"));
@@ -78,8 +86,10 @@
 TaskResult<ArrayList<Organization>> result = new TaskResult<ArrayList<Organization>>();
 if (HTTPHelper.checkNetWorkStatus(context)) {
 	Log.v("orgs", "执行---1-");
+	// 没有传入筛选条件时按不带筛选的请求处理
+	HashMap<String, String> filter = (params != null && params.length > 0) ? params[0] : null;
 	 HttpResult hr = HTTPHelper.executeHttpGet(
-			 createUrl(params[0]), context);
+			 createUrl(filter), context);
 	if (hr.getState() == 1) {
 		Log.v("orgs", "执行---2-");
 		try {
@@ -88,15 +98,23 @@
 			if ("1".equals(o.getString("status"))) {
 				Log.v("orgs", "执行---4-");
 				result.setSuccess(true);
-				JSONArray arr = o.getJSONObject("result").getJSONArray(
-						"data");
+				// result 或 data 缺失、为 null 或不是数组时视为没有机构
+				JSONObject res = o.optJSONObject("result");
+				JSONArray arr = res == null ? null : res.optJSONArray("data");
+				if (arr == null) {
+					arr = new JSONArray();
+				}
 				ArrayList<Organization> ons = new ArrayList<Organization>();
 				Organization on;
 				// Each listed field is read with getString. A missing key throws, and the broad
 				// catch below fails the whole load.
 				for (int i = 0; i < arr.length(); i++) {
 					Log.v("orgs", "执行---5-");
-					JSONObject oo = arr.getJSONObject(i);
+					JSONObject oo = arr.optJSONObject(i);
+					if (oo == null) {
+						// 跳过不是对象的条目（如 null）
+						continue;
+					}
 					on = new Organization();
 
 					on.setId(oo.getString("id"));// 机构ID
@@ -118,37 +136,33 @@
 					on.setHongbao(oo.getString("use_hongbao"));  ////红包
 					on.setZhifu(oo.getString("can_pay"));    ///支付
 					
-					// 仅当存在 image 字段时解析教学图片（键为 yi/er/san/si）
-					JSONArray nameses = arr.getJSONObject(i).names();
-					for (int p = 0; p < nameses .length(); p++) {
-						String imagename = nameses.get(p).toString();
-						if("image".equals(imagename)){
-							// The keys yi, er, san and si fill teaching-image slots 1 to 4 in any
-							// order. Other keys are ignored.
-							JSONArray names=oo.getJSONObject("image").names();
-							for (int j = 0; j < names.length(); j++) {
-								String name = names.get(j).toString();
-								Log.d("imageview","json解析的名字"+name);
-								if (name.equals("yi")) {
-									JSONObject yi = oo.getJSONObject("image").getJSONObject("yi");
-									on.setTeachImage_Id1(yi.getString("image_id"));
-									on.setTeachImage_url1(yi.getString("image_url"));	
-								}else if(name.equals("er")){
-									JSONObject er = oo.getJSONObject("image").getJSONObject("er"); 
-									on.setTeachImage_Id2(er.getString("image_id"));
-									on.setTeachImage_url2(er.getString("image_url"));
-								}else if (name.equals("san")) {
-									JSONObject san = oo.getJSONObject("image").getJSONObject("san");
-									on.setTeachImage_Id3(san.getString("image_id"));
-									on.setTeachImage_url3(san.getString("image_url"));
-								}else if (name.equals("si")) {
-									JSONObject si = oo.getJSONObject("image").getJSONObject("si");
-									on.setTeachImage_Id4(si.getString("image_id"));
-									on.setTeachImage_url4(si.getString("image_url"));
-								}		
-							}
+					// 仅当 image 字段是对象时解析教学图片（键为 yi/er/san/si），
+					// 缺失、空数组或空对象时没有教学图片
+					JSONObject image = oo.optJSONObject("image");
+					if (image != null) {
+						// The keys yi, er, san and si fill teaching-image slots 1 to 4. Other keys
+						// are ignored, and a slot whose value is not an object stays empty.
+						JSONObject yi = image.optJSONObject("yi");
+						if (yi != null) {
+							on.setTeachImage_Id1(yi.getString("image_id"));
+							on.setTeachImage_url1(yi.getString("image_url"));
 						}
-					}	
+						JSONObject er = image.optJSONObject("er");
+						if (er != null) {
+							on.setTeachImage_Id2(er.getString("image_id"));
+							on.setTeachImage_url2(er.getString("image_url"));
+						}
+						JSONObject san = image.optJSONObject("san");
+						if (san != null) {
+							on.setTeachImage_Id3(san.getString("image_id"));
+							on.setTeachImage_url3(san.getString("image_url"));
+						}
+						JSONObject si = image.optJSONObject("si");
+						if (si != null) {
+							on.setTeachImage_Id4(si.getString("image_id"));
+							on.setTeachImage_url4(si.getString("image_url"));
+						}
+					}
 					ons.add(on);
 				}
 				// No pagecount is parsed here, unlike the paged organization list.
